Tapping the rank row on the crew cost item form opens the rank picker even when no ranks have been loaded. If the rank request is slow, fails or brings nothing back, the user gets a picker with nothing to choose, and tapping again does not fetch the ranks. Since saving requires a rank, a new item can get stuck there.

A tap with no ranks available should fetch them again and open the picker once they arrive. If there are still none, a short message should say so. With ranks already loaded, the picker should open immediately, as today.

The rank row's tap handler, crewRankSelect, does three things today: it builds jobPop if that is still null, shows it at the bottom of the screen, and dims the screen. At no point does it ask whether there is anything to pick. The ranks come from a request that setCurrencyType starts, so the tap and the data are two independent events, and nothing makes the first wait for the second.

That matters because the request can be unfinished, can fail, or can return no ranks. In each case rankNameList is empty when the user taps, and the picker opens over an empty list. The handler never issues a request itself, so tapping again only shows the same cached popup. The host calls setCurrencyType while setting the form up, so the practical way to retry is probably to leave the screen and come back, losing whatever has been typed.

The cached popup makes it slightly worse. Once jobPop has been built around an empty list, whether it picks up names that arrive later depends on how the dialog helper holds the list, which still has to be checked. Confirming a position in an empty picker probably fails too. If the popup is never built before there are names, neither question arises on this path.

So the tap should choose between two routes. When rankNameList has entries, it goes straight to showing the popup, with the same lazy build, gravity and dimming as now. When the list is empty, it calls the existing loader and leaves the opening to the response handler. The build-and-show part moves into showJobPop so that both routes end in the same code and cannot drift apart.

The response handler has to know whether someone is waiting for the picker. I considered a field holding a pending view, but a failed request would leave it set, and a later load started by setCurrencyType would then pop the picker open unprompted. Passing the tapped view into getCrewRankList as an argument ties the wish to the request that it belongs to. The setter passes null, so its load still only fills the lists, and a tap passes its own view, which doubles as the anchor for showAtLocation. Another option is to simply refuse the tap with a message while the list is empty, but that gives no way to recover from a failed load, which is the part that hurts.

Take a form whose first rank request failed, so rankNameList has size 0. Under the present lines the tap finds jobPop null, builds it from nothing and shows it; a second tap shows the same popup. Under the new lines the tap calls getCrewRankList with the row's view, which brings up the loading dialog. If the answer holds two ranks, say Captain and Cook, rankNameList grows to size 2, and onRankReloaded opens a picker that is built with both names. If the answer holds none, the size stays 0, the user sees a toast, and jobPop stays null, so the next tap asks again. With two ranks already loaded before the tap, the old and new lines do the same thing: the popup opens at once and no request is sent.

Waiting for a response brings one new hazard: the user may have left the screen by the time it arrives. Showing a popup against a detached view throws, so onRankReloaded first checks that the activity is not finishing and that the anchor still has a window token. The token check also covers an activity that is destroyed without finishing, such as on a configuration change. In either case the lists are still filled and nothing is shown, not even the toast.

A tap while the first request is still running starts a second one. The loading dialog probably covers the row during that time, so this should be rare, and it is harmless: both answers rebuild the two lists together, and only the one carrying a view opens the picker. I don't want an in-progress flag here, because this listener offers only the one data callback, and a flag that is never reset after a failure would block the very retry I am adding.

When a retry itself fails, I expect the shared observer to report the error and close the dialog as it does for the first load; that has to be checked. The listener is then probably not called, so no picker opens, and the row remains tappable for another attempt. The layout calls crewRankSelect with the tapped view, and its signature stays as it is, so nothing outside has to follow.

Tests should pin four cases: ranks loaded, where a tap shows the popup without a request; an empty list followed by a filled answer, where the popup opens; an empty list followed by an empty answer, where the toast appears and a further tap requests again; and a load from setCurrencyType, which must never open the picker. A fifth worth having finishes the activity before the answer arrives and expects no popup and no exception.

@@ -3,7 +3,8 @@
  * cost entry. The host screen calls the setters: setCurrencyType also loads the crew rank list,
  * setCustomItem switches the form into edit mode, and setCrewInfo fills in the crew member chosen
  * elsewhere. Rank and sign-on/off type are picked from popups that are built on first use and then
- * reused, and each confirm stores an ID or status code along with the label shown. On save the
+ * reused, and each confirm stores an ID or status code along with the label shown. A tap on the
+ * rank row with no ranks loaded requests the list again before opening its popup. On save the
  * form values are checked, written into the item bean (a new one or the one being edited), and the
  * bean is posted on the default EventBus before the activity closes. Several methods cast the
  * context to Activity, so the view model must be created with an Activity.
@@ -111,11 +112,11 @@
 
     /**
      * Besides giving the amount title its currency suffix, each call requests the rank list again
-     * and shows the loading dialog.
+     * and shows the loading dialog. This load only fills the lists and never opens the rank picker.
      */
     public void setCurrencyType(String currencyType) {
         this.currencyType = currencyType;
-        getCrewRankList();
+        getCrewRankList(null);
     }
 
     /**
@@ -192,14 +193,42 @@
     }
 
     /**
-     * The popup is built on the first tap and reused after that. ScreenHelper dims the screen,
-     * which needs the Activity cast.
+     * Opens the picker at once when ranks are loaded. With no ranks to offer, because the request
+     * is unfinished, failed or came back empty, the tap requests the list again and the picker
+     * opens when the ranks arrive.
      */
     public void crewRankSelect(View view) {
+        if (rankNameList.isEmpty()) {
+            getCrewRankList(view);
+            return;
+        }
+        showJobPop(view);
+    }
+
+    /**
+     * Completes a rank tap that had to wait for the list. The user may have left the screen in the
+     * meantime, and a popup cannot be shown on a view that is no longer attached to a window.
+     */
+    private void onRankReloaded(View anchor) {
+        if (((Activity) context).isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        if (rankNameList.isEmpty()) {
+            ToastHelper.showToast(context, "暂无可选职务，请稍后重试");
+            return;
+        }
+        showJobPop(anchor);
+    }
+
+    /**
+     * The popup is built on first use, when there are ranks to list, and reused after that.
+     * ScreenHelper dims the screen, which needs the Activity cast.
+     */
+    private void showJobPop(View anchor) {
         if (jobPop == null) {
             initJobPopView();
         }
-        jobPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        jobPop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         ScreenHelper.setScreenAlpha((Activity) context);
     }
 
@@ -322,8 +351,11 @@
     /**
      * The request runs on the io scheduler, and its result is handled on the main thread, where
      * the picker lists are changed.
-     */
-    private void getCrewRankList() {
+     *
+     * @param anchor the tapped view when the rank picker should open after loading, or null when
+     *               only the lists are to be filled
+     */
+    private void getCrewRankList(final View anchor) {
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
         HttpUtil.getManageService().getCrewRankList()
                 .subscribeOn(Schedulers.io())
@@ -344,6 +376,11 @@
                                 rankNameList.add(crewRankList.get(i).getName());
                             }
                         }
+                        // Only a load started by a tap carries a view. The lists can still be empty
+                        // here, and onRankReloaded then shows a message instead of the picker.
+                        if (anchor != null) {
+                            onRankReloaded(anchor);
+                        }
                     }
                 }));
     }
